When Connect sends a result that `ResultCode` does not list, Gson reads it as null, although `findByAbbr` turns the same number into `Unknown`. A response with a new code therefore puts a null where the app expects an outcome, and Kotlin's null checks do not catch it at parse time.

Make Gson read any unlisted name or number as `Unknown`. A JSON null or an absent field must still give null, so that "no result" stays distinct from "unrecognised result". Listed names and numbers must read as they do today, and each constant must still be written by its name.

`ResultCode` is reached in two ways. Code that already holds an Int calls `findByAbbr`, which scans `values()` and ends with `?: Unknown`. Everything else arrives through Gson, which matches the JSON text against each constant's `@SerializedName` value and its alternates. The two paths agree for listed codes but not for unlisted ones. The comment on `OK` says so itself: an unlisted value reads as null.

The cause is how Gson's built-in enum adapter works. It looks the text up in a map built from the annotations and returns whatever the map gives, which is null on a miss. It has no notion of a fallback constant, and nothing in the enum tells it that `Unknown` plays that role. The null is also awkward in Kotlin, because Gson fills fields by reflection and can store null in a property declared non-null. The failure then appears wherever the property is first used, far from the response that caused it.

Take the JSON number 42, for which there is no constant. Today `findByAbbr(42)` returns `Unknown`, while Gson reading 42, "42" or an unlisted name returns null. With the new adapter all of these give `Unknown`. For a listed value such as "25", the lookup finds `PostChargeCommitError` before and after, and "0" still gives `OK`. The text "99" is an alternate of `Unknown`, so it already gives `Unknown` and continues to do so.

The fix belongs on the enum, through `@JsonAdapter`, because the fallback is a property of this type and should hold in every model that has a `ResultCode` field or a list of them. Registering an adapter on a `GsonBuilder` would also work, but every Gson instance would have to remember it, and a forgotten one would bring the null back silently. Coping with null at each place that reads a result has the same weakness, and it would also merge an absent result with an unrecognised one.

I considered a self-contained adapter that parses the text as a number, calls `findByAbbr`, and otherwise compares names. That would make the `@SerializedName` annotations dead weight and give the mapping a second definition that could drift from them. Instead the annotation names a `TypeAdapterFactory`, which asks `gson.getDelegateAdapter` for the adapter Gson would otherwise have used. When the annotation sits on the class, Gson skips past its own annotation handling for that call, so the delegate is the ordinary enum adapter and there is no recursion. The new adapter adds only the fallback, and the annotations remain the single source of the accepted texts.

Null needs care. The delegate returns null both for a JSON null and for a text it cannot match, so a plain `?: Unknown` after the read would turn an explicit null into `Unknown`. The adapter therefore peeks first, consumes a null token and returns null for it. Recent Gson versions wrap annotated adapters to be null-safe by default, but the explicit check keeps the rule readable in this class and independent of that default. An absent field never reaches the adapter, so it keeps whatever value the object was constructed with, as it does now.

Malformed shapes are not part of this. If an object or array stands where the result should be, the delegate's attempt to read a string still throws, and the adapter does not catch it. That is a broken response rather than an unfamiliar code, and hiding it behind `Unknown` would make it harder to diagnose. The fallback covers only texts and numbers that Gson can read but cannot match.

Writing goes straight to the delegate, so `OK` is still written as "OK" and a null value is passed on unchanged. One effect follows from the new read: an object parsed from an unlisted code and then serialised again now carries "Unknown", where previously the property was null. The original number is lost in both cases, and `findByAbbr` already discards it the same way. Any caller that treats a null result as "unrecognised" will need to look for `Unknown` instead, so such checks are worth searching for.

Several comments have to move with the behaviour. The one on `OK` claims null for unlisted values, and the one on `Unknown` mentions only `findByAbbr`. The header and the enum's own description should also state the shared rule. Two things outside this type still have to be checked: whether a release build shrinks classes, in which case the factory's constructor must be kept because Gson creates it reflectively, and whether some Gson instance registers its own adapter for `ResultCode`, since that would take precedence over the annotation.

A test should parse through a plain `Gson()` and pin 42, "42" and an invented name to `Unknown`, and a JSON null to null. It should also loop over `values()` and check that each constant reads back from its name, from its `code` as a number and from its `code` as text, and that it is written as its name. That loop guards the listed values, because an adapter that missed a listed name or number or fell back too eagerly would fail it at once. Comparing each unlisted number with `findByAbbr` would state the intended agreement directly.

@@ -1,20 +1,30 @@
 /*
  * Outcome codes of Connect calls, read by Gson from either the constant's name or its number text,
- * and mapped from a bare number with findByAbbr. It has all of ExtendedResultCode's codes plus 15
- * to 25 for gift cards, refunds, members, loyalty and post-charge commit; code must stay equal to
- * each alternate.
+ * and mapped from a bare number with findByAbbr. Both ways give Unknown for a code that has no
+ * constant. It has all of ExtendedResultCode's codes plus 15 to 25 for gift cards, refunds,
+ * members, loyalty and post-charge commit; code must stay equal to each alternate.
  */
 package nz.co.garlerex.android.movie.mobileApi.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outcome of a Connect call, sent by name (`Result`) or by its number [code] (`ResponseCode`).
+ * A name or number that is not listed here reads as [Unknown], never as null.
  */
+@JsonAdapter(ResultCode.UnlistedAsUnknownFactory::class)
 enum class ResultCode(val code: Int) {
     /**
-     * JSON "OK", "0" or the number 0 all read as OK, and Gson writes the name "OK"; an unlisted
-     * value reads as null.
+     * JSON "OK", "0" or the number 0 all read as OK, and Gson writes the name "OK"; only a JSON
+     * null reads as null.
      */
     @SerializedName(value = "OK", alternate = ["0"])
     OK(0),
@@ -72,7 +82,8 @@
     @SerializedName(value = "PostChargeCommitError", alternate = ["25"])
     PostChargeCommitError(25),
     /**
-     * What findByAbbr falls back to for a number with no constant.
+     * What findByAbbr falls back to for a number with no constant, and Gson for a name or number
+     * that no constant lists.
      */
     @SerializedName(value = "Unknown", alternate = ["99"])
     Unknown(99);
@@ -86,4 +97,37 @@
         @JvmStatic
         fun findByAbbr(code: Int): ResultCode = values().firstOrNull { it.code == code } ?: Unknown
     }
+
+    /**
+     * Wraps Gson's own enum adapter, so the SerializedName values above stay the only list of
+     * accepted texts. Gson creates it by reflection from the JsonAdapter annotation.
+     */
+    internal class UnlistedAsUnknownFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ResultCode::class.java) return null
+            val listed = gson.getDelegateAdapter(this, type) as TypeAdapter<ResultCode>
+            return UnlistedAsUnknownAdapter(listed) as TypeAdapter<T>
+        }
+    }
+
+    private class UnlistedAsUnknownAdapter(
+        private val listed: TypeAdapter<ResultCode>
+    ) : TypeAdapter<ResultCode>() {
+        override fun write(writer: JsonWriter, value: ResultCode?) {
+            listed.write(writer, value)
+        }
+
+        /**
+         * The wrapped adapter gives null both for a JSON null and for an unlisted value, so the
+         * JSON null is taken out first.
+         */
+        override fun read(reader: JsonReader): ResultCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return listed.read(reader) ?: Unknown
+        }
+    }
 }
